The home screen can only show data that reaches it while its view exists. Info, events, stores and polls posted on the bus before the view is created, or after it is torn down, hit views and adapters that are not there yet or no longer belong to the screen. Nothing is remembered either, so a rebuilt or recreated home screen stays empty until the bus happens to post again. The fragment should keep the latest data for each section, draw it as soon as there is a view, and carry it across recreation.

Today every @Subscribe handler in this fragment works directly on the views. onInfoAvailableEvent reads event.general.eventSnippet and either hides mImage or loads into it with Picasso. onEventsAvailableEvent filters event.events twice and passes the results to showCurrentEvents and showNextEvents. onStoresAvailableEvent and onPollsAvailableEvent do the same for their sections. The payload is used once and then dropped.

The fragment's own comments name the weak spot. The adapters are built in onViewCreated, so the handlers that call showCurrentEvents, showNextEvents or showStores need onViewCreated to have run first. mInflater is set in onCreateView, so poll events must not arrive before the view is created. Nothing in the fragment enforces either rule. They only hold if the bus never delivers outside that window. When the fragment is registered on the bus is probably decided in TopLevelFragment, and that still has to be checked. Either way, the ordering is an assumption and not a guarantee.

There is a second gap. Once the view is destroyed, the injected fields and the three adapters belong to a view that is gone. If the view is created again for the same instance, it starts with the layout's defaults, and the data the fragment already received is not redrawn. After a configuration change the new instance also starts from nothing. In both cases the home screen stays blank until DataManager posts again, for example after a refresh.

My plan is to make the fragment hold its own copy of the data and to separate receiving it from drawing it. Each handler stores its payload. It draws only while a new mViewReady flag is true, which is set in onViewCreated right after the adapters are created and cleared in a new onDestroyView before super.onDestroyView(). The drawing moves into methods that take no arguments: showImage, showEvents, showNewStores and showPolls. These read the stored fields. After onViewCreated creates the adapters, it calls each of them whose data has arrived. This replaces both rules in the comments with one that always holds, so those comments are rewritten. The header comment also changes, because handlers no longer rebuild sections themselves.

I store unfiltered copies (mEvents, mStores, mPolls as new ArrayList copies of the payload) and not the filtered results. isActive() and isNew() probably depend on the current time. Re-running the filters on replay keeps a replayed section correct and not frozen at the moment the data arrived. Copying the list also matters because Collections2.filter returns a live view. If the kept list were DataManager's own collection, a later change to it would silently change what a replay shows. The existing comments about live views and order dependence now name mEvents instead of event.events.

The next-events predicate keeps a wasPreviousActive flag across calls, so its result depends on being run once, in order, from a fresh state. The new showEvents builds both predicates on each call, exactly as the handler does now. So every replay starts with the flag at true, and one pass can never leak into the next. I am leaving the predicates' logic alone. Its documented trace must still hold.

For the image, a null or empty snippet is a real value that means "hide the header". So "nothing received yet" cannot be a null snippet, and a separate mHasInfo flag records it. The lists use null for "not received" and an empty list for "received, nothing to show". This keeps the current behaviour, where an empty payload hides the section and its title, apart from a section that has simply not loaded.

To survive recreation I add onSaveInstanceState. It writes only the parts that have arrived: the snippet as a plain string, and the three lists as JSON through DataManager.GSON. That is the same instance ShareDialogFragment already uses to carry a Poll in a Bundle. restoreState runs from onCreate when there is saved state. It uses containsKey for the snippet, since a saved null must still count as "info received". A small listFromJson helper reads the lists back as Event[], Store[] and Poll[] arrays. This assumes Event and Store round-trip through GSON the way Poll does. They are probably parsed from server JSON by the same instance, but that still has to be checked. The Bundle keys are new and only live in saved instance state, so no server format or stored data is affected. When the bus delivers fresh data after a restore, the handler simply replaces the restored copy.

I considered two alternatives. One is to keep the handlers as they are and return early when a view is null. That would stop a crash but lose the data, and the section would stay empty until the next post. The other is to keep the DataManager event objects themselves. That works in memory but cannot be saved: EventsAvailableEvent is built through DataManager.getInstance().new EventsAvailableEvent(...), an inner class that GSON cannot rebuild. Plain model lists avoid both problems.

Here is an example. Suppose a PollsAvailableEvent arrives before onViewCreated. Today the handler filters the polls and then calls mPollsView.removeAllViews() on a view that has not been injected yet. With the new code it stores the list, mViewReady is false, and nothing is drawn. When onViewCreated runs, showPolls builds one row per active poll and sets the title from the plural resource with that count.

A second example is events A (active), B (inactive), C (inactive) arriving while the view is up. Today this gives current = [A] and next = [B]. The new code gives the same, because the filters are unchanged. If the view is then destroyed and created again, the same two sections are redrawn from mEvents without waiting for the bus, and the results are again [A] and [B].

Polls need some care on replay. showPoll checks the saved selection before it sets the OnCheckedChangeListener, so redrawing polls does not call answerPoll again. Whether the redrawn selection is current depends on DataManager.answerPoll updating the Poll objects or posting a new PollsAvailableEvent. Either is probable. The kept list holds the same Poll references as the payload, so an in-place update is seen.

Callers keep working. The tests call home.onEventsAvailableEvent directly with a full list and then a shorter one, on a fragment whose view exists. Both calls still draw immediately and give the same sections as today, and the second call still replaces the first. newInstance and the fragment type checks are unaffected.

A test should pin down four things. First, events delivered before the view exists appear once the view is created. Second, an empty stores or polls payload still hides the section and its title. Third, a null snippet kept across saved state still hides the image instead of being treated as "no info yet". Fourth, a fragment recreated from saved state shows the same current and next events as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen from data pushed over an Otto bus: a header image, the events running
  * now, the events that follow them, the new stores and the active polls. Each @Subscribe handler
- * filters its payload with a Guava predicate and rebuilds one section by emptying its LinearLayout
- * and adding a fresh row per item, hiding the section and its plural title when nothing is left.
+ * keeps a copy of its payload and, once the view exists, filters it with a Guava predicate and
+ * rebuilds one section by emptying its LinearLayout and adding a fresh row per item, hiding the
+ * section and its plural title when nothing is left. The kept payloads are replayed whenever the
+ * view is created again and are saved with the instance state, so a recreated screen is filled
+ * before the bus delivers anything new.
  * Rows carry their model object as a tag, so click handlers can log an analytics event and open
  * the detail screen. Answering a poll goes through DataManager, and a PollAnsweredEvent opens a
  * share dialog.
@@ -49,7 +52,10 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A generic fragment with an image, the current and next events, the new stores and some polls.
@@ -61,11 +67,35 @@
      * been created first.
      */
     private MenuItem mRefreshMenuItem;
-    /**
-     * Kept from onCreateView so showPoll can inflate poll rows later; poll events must therefore
-     * not arrive before the view is created.
+    private static final String STATE_IMAGE = "STATE_IMAGE";
+    private static final String STATE_EVENTS = "STATE_EVENTS";
+    private static final String STATE_STORES = "STATE_STORES";
+    private static final String STATE_POLLS = "STATE_POLLS";
+
+    /**
+     * Kept from onCreateView so showPoll can inflate poll rows; showPoll only runs while the view
+     * exists, so this is always set by then.
      */
     private LayoutInflater mInflater;
+    /**
+     * True from onViewCreated until onDestroyView. Outside that window the handlers only keep
+     * their payload and the sections are drawn from it when the view is created again.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Whether an info payload has arrived; needed because a null or empty snippet is a valid value
+     * that hides the header.
+     */
+    private boolean mHasInfo;
+    private String mImageSnippet;
+    /**
+     * Unfiltered copies of the last payloads, or null while none has arrived. Filtering happens
+     * each time a section is drawn, so a replay re-evaluates isActive() and isNew().
+     */
+    private List<Event> mEvents;
+    private List<Store> mStores;
+    private List<Poll> mPolls;
 
     @InjectView(R.id.image) ImageView mImage;
     @InjectView(R.id.events_current_title) TextView mCurrentEventsTitle;
@@ -97,6 +127,10 @@
         // Without this the framework never calls onCreateOptionsMenu, so the refresh item would
         // not exist.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,12 +142,73 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created here rather than in onCreate, so the handlers that call showCurrentEvents,
-        // showNextEvents or showStores need onViewCreated to have run first. The adapters only
-        // turn items into row views; they are never attached to a list widget.
+        // Created here rather than in onCreate, so each new view gets fresh adapters; the show
+        // methods only run after this point. The adapters only turn items into row views; they
+        // are never attached to a list widget.
         mCurrentEventsAdapter = new EventsAdapter(getActivity(), android.R.layout.simple_list_item_2);
         mNextEventsAdapter = new EventsAdapter(getActivity(), android.R.layout.simple_list_item_2);
         mStoresAdapter = new StoreAdapter(getActivity(), android.R.layout.simple_list_item_2);
+        mViewReady = true;
+
+        // Whatever arrived before this view existed, or was kept from a previous view or the saved
+        // state, is drawn now.
+        if (mHasInfo) {
+            showImage();
+        }
+        if (mEvents != null) {
+            showEvents();
+        }
+        if (mStores != null) {
+            showNewStores();
+        }
+        if (mPolls != null) {
+            showPolls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected views and the adapters belong to the view going away; payloads arriving
+        // from now on are only kept until onViewCreated runs again.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only payloads that have arrived are written, so a restored fragment still tells "not
+        // loaded yet" apart from "loaded but empty".
+        if (mHasInfo) {
+            outState.putString(STATE_IMAGE, mImageSnippet);
+        }
+        if (mEvents != null) {
+            outState.putString(STATE_EVENTS, DataManager.GSON.toJson(mEvents));
+        }
+        if (mStores != null) {
+            outState.putString(STATE_STORES, DataManager.GSON.toJson(mStores));
+        }
+        if (mPolls != null) {
+            outState.putString(STATE_POLLS, DataManager.GSON.toJson(mPolls));
+        }
+    }
+
+    private void restoreState(final Bundle state) {
+        // containsKey rather than a null check, since a saved snippet may itself be null.
+        if (state.containsKey(STATE_IMAGE)) {
+            mHasInfo = true;
+            mImageSnippet = state.getString(STATE_IMAGE);
+        }
+        mEvents = listFromJson(state.getString(STATE_EVENTS), Event[].class);
+        mStores = listFromJson(state.getString(STATE_STORES), Store[].class);
+        mPolls = listFromJson(state.getString(STATE_POLLS), Poll[].class);
+    }
+
+    private static <T> List<T> listFromJson(final String json, final Class<T[]> arrayType) {
+        if (json == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(DataManager.GSON.fromJson(json, arrayType)));
     }
 
     @Override
@@ -128,9 +223,17 @@
 
     @Subscribe
     public void onInfoAvailableEvent(DataManager.InfoAvailableEvent event) {
+        mHasInfo = true;
+        mImageSnippet = event.general.eventSnippet;
+        if (mViewReady) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
         // The snippet names the image; a null or empty value hides the header instead of loading
         // anything.
-        String image = event.general.eventSnippet;
+        String image = mImageSnippet;
         if (TextUtils.isEmpty(image)) {
             mImage.setVisibility(View.GONE);
         } else {
@@ -143,9 +246,21 @@
 
     @Subscribe
     public void onEventsAvailableEvent(final DataManager.EventsAvailableEvent event) {
-        // Collections2.filter returns a live view of event.events, so the predicates run when the
+        // A copy, so the kept list cannot change under a later replay.
+        mEvents = new ArrayList<Event>(event.events);
+        if (mViewReady) {
+            showEvents();
+        }
+    }
+
+    /**
+     * Splits the kept events into the current and next sections. New predicates are made on every
+     * call, so the state of the next-events predicate never carries over from an earlier pass.
+     */
+    private void showEvents() {
+        // Collections2.filter returns a live view of mEvents, so the predicates run when the
         // result is iterated, not at this call.
-        Collection<Event> currentEvents = Collections2.filter(event.events, new Predicate<Event>() {
+        Collection<Event> currentEvents = Collections2.filter(mEvents, new Predicate<Event>() {
             boolean wasPreviousActive = true;
             @Override
             public boolean apply(Event event) {
@@ -157,8 +272,8 @@
         // Trace for the order A, B, C, D, E where only A and D are active: B is kept because A
         // before it was active, C is dropped because B was not, and E is kept after D. A leading
         // inactive event is also kept, since the flag starts as true. The result therefore depends
-        // on the order of event.events.
-        Collection<Event> nextEvents = Collections2.filter(event.events, new Predicate<Event>() {
+        // on the order of mEvents.
+        Collection<Event> nextEvents = Collections2.filter(mEvents, new Predicate<Event>() {
             // Keeps an inactive event only when the one before it was active
             boolean wasPreviousActive = true;
             @Override
@@ -249,8 +364,15 @@
 
     @Subscribe
     public void onStoresAvailableEvent(final DataManager.StoresAvailableEvent event) {
+        mStores = new ArrayList<Store>(event.stores);
+        if (mViewReady) {
+            showNewStores();
+        }
+    }
+
+    private void showNewStores() {
         // Only stores whose isNew() returns true are listed.
-        Collection<Store> newStores = Collections2.filter(event.stores, new Predicate<Store>() {
+        Collection<Store> newStores = Collections2.filter(mStores, new Predicate<Store>() {
             @Override
             public boolean apply(Store store) {
                 return store.isNew();
@@ -291,9 +413,16 @@
 
     @Subscribe
     public void onPollsAvailableEvent(final DataManager.PollsAvailableEvent event) {
+        mPolls = new ArrayList<Poll>(event.polls);
+        if (mViewReady) {
+            showPolls();
+        }
+    }
+
+    private void showPolls() {
         // Keeps active polls only; the filtered view is iterated once for the rows and again by
         // size() below.
-        Collection<Poll> polls = Collections2.filter(event.polls, new Predicate<Poll>() {
+        Collection<Poll> polls = Collections2.filter(mPolls, new Predicate<Poll>() {
             @Override
             public boolean apply(Poll poll) {
                 return poll.isActive();
